The two-tab outline and preview pager keeps both of its pages resumed the whole time, although only one of them is on screen. The preview page gets `onResume` while the user is still looking at the outline, and switching tabs triggers neither `onPause` nor `onResume` on either page. Anything a page does while it is in the foreground therefore also runs while it is hidden.

Only the page currently shown should be resumed, and switching tabs should pause one page and resume the other. Pages that rely on the user-visible hint must keep receiving it as they do today.

The pager's adapter is an anonymous `FragmentPagerAdapter` on `childFragmentManager`, built with `BEHAVIOR_SET_USER_VISIBLE_HINT`. With that behaviour the adapter puts no cap on the lifecycle of a page. It only calls `setUserVisibleHint` on the pages as the selection moves. Every page the pager has instantiated therefore follows the parent fragment all the way to `RESUMED`.

That matters here because `getCount` returns 2 and a `ViewPager` keeps one neighbour on each side by default. Both pages are instantiated as soon as the pager is populated, so the hidden one is always resumed next to the visible one. The cause is the behaviour constant passed to the constructor, not the way `getItem` creates the pages.

Opening the panel makes this concrete. Position 0 is selected, and position 1 is instantiated beside it. Under the present lines, both reach `RESUMED`; position 0 has a hint of true and position 1 a hint of false. When the user then moves to position 1, the two hints swap, but neither page gets `onPause` or `onResume`. A page that starts or stops work in those callbacks cannot tell that it has been covered or uncovered.

The library already has the right mode. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps every page that is not current at `STARTED` and lifts the current one to `RESUMED`. On opening, position 0 becomes `RESUMED` and position 1 stops at `STARTED`. Moving to position 1 pauses position 0 and resumes position 1. This is better than having each page combine its hint with its own lifecycle state, because the pager is what knows which page is selected, and it can settle the matter once for both.

Swapping the constant alone has a side effect: in the new mode the adapter stops calling `setUserVisibleHint` altogether, and the hint defaults to true. If `PPTOutlineFragment` reads that hint, which still has to be checked, the hidden page would believe it is visible and the hint would never change again. I don't want to fix one signal by silently dropping the other, so the adapter keeps delivering the hint itself.

To do that I keep the page currently shown in a `shownPage` field of the adapter. `instantiateItem` calls super and then sets the hint to false on any page that is not `shownPage`. `setPrimaryItem` calls super and, when the page really changes, sets false on the previous page and true on the new one. The comparison is needed because `ViewPager` calls `setPrimaryItem` on every populate, not only when the selection moves, and a page should not get repeated hint calls for an unchanged selection.

Order matters a little too. Super's `setPrimaryItem` only queues the lifecycle changes in the adapter's transaction, and they are committed later in `finishUpdate`. The hint is therefore already correct by the time the newly selected page gets `onResume`, so a page that looks at both signals sees them agree. In `instantiateItem` the hint is set before the page's transaction is committed, so a new page does not briefly start with the default value of true.

When the view is created again, `onViewCreated` builds a fresh adapter whose `shownPage` is null. Pages that the child fragment manager still holds are marked hidden as they are instantiated, and then the selected one is marked shown, so no stale state carries over. Switching from one page to the other never destroys either of them, since the two are always neighbours, so `shownPage` needs no handling in `destroyItem`. `VideoPlayTripleActivity` only places `PPTTripleFragment.newInstance()` into a container, and that keeps working unchanged. What does change for the pages is that `onResume` can now run several times in the life of one view. A page that registers something there without releasing it in `onPause` would register it twice, so `PPTOutlineFragment` should be read with that in mind.

A test should launch the fragment, let the pager lay out, and check that the page at position 0 is `RESUMED` with a hint of true while the page at position 1 is `STARTED` with a hint of false. After setting the current item to 1, the two states and the two hints should be exchanged, and moving back to 0 should restore the first arrangement. Recreating the fragment with position 1 selected should leave only that page resumed.

@@ -3,6 +3,9 @@
  * with true and position 1 with false. Tab titles come from string resources and the tab strip is
  * styled and linked to the pager once the view exists. The view binding lives only from
  * onCreateView to onDestroyView.
+ *
+ * Only the page on screen is resumed; the other one is held at started until its tab is selected.
+ * The pages also keep receiving the user-visible hint.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -42,11 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses childFragmentManager because the page fragments are nested inside this fragment.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // The pager keeps both pages alive, so the adapter has to hold the hidden one below resumed.
+        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            /**
+             * The page that was last told it is visible; null until the pager selects one.
+             */
+            private var shownPage: Fragment? = null
+
             override fun getItem(position: Int): Fragment {
                 // getCount returns 2, so only positions 0 and 1 occur here and in getPageTitle.
                 if (position == 0) return PPTOutlineFragment.newInstance(true)
                 return PPTOutlineFragment.newInstance(false)
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                // This adapter behavior no longer sends the hint, and its default is true, so a
+                // page that is not selected has to be marked as hidden here.
+                if (page !== shownPage) {
+                    page.userVisibleHint = false
+                }
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -55,6 +74,16 @@
 
             override fun getCount(): Int {
                 return 2
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                val page = item as Fragment
+                // The pager calls this on every populate, not only when the selection moves.
+                if (page === shownPage) return
+                shownPage?.userVisibleHint = false
+                page.userVisibleHint = true
+                shownPage = page
             }
         }
         binding.tab.setTabTextColors(view.context.getColor(R.color.pb_main_color), view.context.getColor(R.color.pb_product_color))
